When the photo screen closes, the caller always gets the same empty RESULT_OK intent, whether the user deleted the photo or just went back. The gallery that opens this screen cannot tell whether its list is stale, so it either reloads every time or risks showing a photo that no longer exists. The result should say whether the photo was deleted and, if so, which file path was removed. It should also be easy for callers to read that back. Today's RESULT_OK on every back press should stay as it is.

Right now `onBackPressed` does one thing: it sets `RESULT_OK` with a fresh, empty `Intent` and then lets the superclass finish. That happens on an ordinary back press. It also happens when `onDeleteDialogClick` closes the screen after `FileHelper.deleteFile` returned true, because that path calls `activity.onBackPressed()` on purpose so the result gets set. The comment even says "An empty RESULT_OK intent is returned on every back press, including after a deletion." The caller therefore receives the same code and the same empty data in both cases. That is exactly the information gap.

A gallery fragment launches this screen with an intent built for `PhotosActivity`. It most likely looks at the result to decide whether to refresh. With nothing to tell the two outcomes apart, it has to treat every return as a possible change. At best it wastes a reload. At worst it ignores the result and keeps showing a thumbnail for a file that is gone. The fix belongs in this activity, because only it knows whether the confirmed delete really succeeded.

The first decision is where to record the deletion. `onDeleteDialogClick` is static and takes the activity as a parameter, and it already reaches into `activity.videoBean`. So the natural spot is an instance field on the activity, set inside the same `if` that checks `ButtonPosition.RIGHT` and the return value of `FileHelper.deleteFile`. It must be set before `activity.onBackPressed()` runs, because that call builds the result. If `deleteFile` returns false, the branch is skipped, the field stays false and the screen stays open, just as today. A failed delete can never be reported as a deletion.

Next, `onBackPressed` builds the result from that field. I keep `RESULT_OK` as the result code on every back press, so any caller that compares against `RESULT_OK` behaves exactly as before. The intent always gets a boolean extra saying whether the photo was deleted. That way a plain back press explicitly reports false instead of leaving the caller to guess from a missing key. When the flag is true, the intent also carries the deleted path, taken from `videoBean.getUrl()`. That is the same string `onDeleteDialogClick` handed to `FileHelper.deleteFile`, and the same one `savePhoto` treats as a local file path. So the caller gets exactly the identifier of what was removed.

I also guard the path extra with `videoBean != null`. In practice the flag can only become true when the bean exists, because the delete button refuses to open the dialog without a bean and a non-empty URL. The check costs nothing, though. It keeps `onBackPressed` safe when `initData` found no parcelable under "data", which the existing comment in that method says is a supported state.

One alternative the code suggests is to signal deletion through the result code, for example returning something other than `RESULT_OK` after a delete. I reject that because it changes what callers get today. The header comment and the `onBackPressed` comment both promise `RESULT_OK` on every back press, and existing callers may rely on it. Extras are additive: a caller that never reads them sees no difference. Another alternative would be to return the whole `VideoBean` back under "data". But the path is the stable key the file system and `deleteFile` work with, and a string extra is simpler for the caller to match against its list.

To keep callers from scattering string keys, I add two public key constants next to `DEFAULT_VALUE`, plus two small static readers. One answers whether a result intent reports a deletion. The other returns the deleted path or null. The boolean reader treats a null intent as "not deleted". That matters because the navigation-bar button calls `finish()` directly without setting a result, so the caller receives `RESULT_CANCELED` with null data. I deliberately leave that button alone. A deletion always closes the screen through `onBackPressed`, so the navigation-bar path can only ever mean "nothing was deleted", and changing its result code is not part of this task.

The path reader checks the boolean first and only then reads the string. A caller that asks for the path after a plain back press gets null rather than whatever a malformed intent might hold. Both readers are static, so the fragment can call them from its result handler without an instance, in the same style as the existing static `onDeleteDialogClick` and `savePhoto`.

Several comments become false and need fixing. The file header ends with "Every back press returns RESULT_OK", which is still true but now incomplete. I extend it to say the result reports whether and which photo was deleted. The comment in `onDeleteDialogClick` says the screen closes through `onBackPressed` "so RESULT_OK is set". It should now say the deletion extras are set too. The comment in `onBackPressed` about the empty intent has to be rewritten, since the intent is no longer empty.

Here are two concrete cases. First, a bean whose URL is "/storage/emulated/0/photos/a.jpg": the user taps delete, confirms with the right button, and `deleteFile` returns true. Today the caller gets `RESULT_OK` with an intent that has no extras. With the change it gets `RESULT_OK` with the deleted flag true and the path "/storage/emulated/0/photos/a.jpg". The boolean reader then returns true and the path reader returns that string. Second, the same screen where the user just presses the system back key. Today that gives `RESULT_OK` and an empty intent. Afterwards it gives `RESULT_OK`, the flag false and no path. The readers return false and null.

Other edge cases are covered too. If the user confirms but `deleteFile` returns false, nothing changes: the screen stays, the flag stays false, and a later back press reports false. If the user cancels the dialog with the left button, the flag is untouched. Since the field is only written on the UI thread, from the dialog callback, and read on the UI thread in `onBackPressed`, it needs no synchronisation. That is unlike the save path, which runs in a background thread. Recreation after a configuration change cannot lose a true flag, because the deletion finishes the activity in the same call.

A test should check three things. After a successful confirmed delete, the result intent carries the flag true and the exact URL string of the bean. After a plain back press the flag is false and the path reader returns null. A null intent passed to the boolean reader returns false. A fourth check should confirm that the result code is still `RESULT_OK` in both back-press cases, so existing callers keep working unchanged.

@@ -3,7 +3,9 @@
  * store or delete it. A save tap starts a background thread running a PhotosRunnable with
  * DEFAULT_VALUE; savePhoto posts PhotosRunnable instances with outcome codes back to the UI
  * thread. A delete tap opens a confirmation dialog, and onDeleteDialogClick closes the screen once
- * the file is removed. Every back press returns RESULT_OK.
+ * the file is removed. Every back press returns RESULT_OK; the result intent also tells the
+ * caller whether the photo was deleted on this screen and, if so, which path was removed, which
+ * wasPhotoDeleted and getDeletedPath read back.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,15 +35,54 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Result extra (boolean) telling the caller whether the shown photo was deleted on this
+     * screen. It is false when the user simply went back.
+     */
+    public static final String EXTRA_PHOTO_DELETED = "photo_deleted";
+
+    /**
+     * Result extra (String) holding the path of the deleted photo. It is only set together with
+     * EXTRA_PHOTO_DELETED set to true.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
+
     private ImageView imageView;
     private VideoBean videoBean;
 
+    /**
+     * Set once a confirmed delete has removed the file, so the result can report it.
+     */
+    private boolean photoDeleted;
+
     public static void onDeleteDialogClick(PhotosActivity activity, DialogManager.ButtonPosition buttonType) {
         // The screen closes only when the right button was pressed and the file was actually
-        // deleted; it goes through onBackPressed so RESULT_OK is set.
+        // deleted; it goes through onBackPressed so RESULT_OK is set together with the deletion
+        // extras.
         if (buttonType == DialogManager.ButtonPosition.RIGHT && FileHelper.deleteFile(activity.videoBean.getUrl())) {
+            activity.photoDeleted = true;
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Reads a result returned by this screen and tells whether the photo was deleted. A null
+     * intent, as delivered when the screen is closed from the navigation bar, counts as not
+     * deleted.
+     */
+    public static boolean wasPhotoDeleted(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_PHOTO_DELETED, false);
+    }
+
+    /**
+     * Returns the path of the deleted photo from a result of this screen, or null when nothing
+     * was deleted.
+     */
+    public static String getDeletedPath(Intent result) {
+        if (!wasPhotoDeleted(result)) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_DELETED_PATH);
     }
 
     public static void savePhoto(PhotosActivity activity) {
@@ -95,8 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        // An empty RESULT_OK intent is returned on every back press, including after a deletion.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is returned on every back press. After a confirmed deletion the intent carries
+        // EXTRA_PHOTO_DELETED set to true and the removed path; otherwise the flag is false.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_DELETED, photoDeleted);
+        if (photoDeleted && videoBean != null) {
+            result.putExtra(EXTRA_DELETED_PATH, videoBean.getUrl());
+        }
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
